The province screen takes in an object that may already carry a province from an earlier choice, yet it always opens at the top of a plain list. Someone coming back to change their region cannot tell what is currently chosen and has to scroll to find it.

When the incoming object already names a province in the list, the screen should open with that row in view and visibly marked. A row the user taps should take over the mark, so it still shows after returning from the city step. With no earlier choice, the screen should open as it does now.

The province screen is handed an IntentCountyInfo and writes the tapped province's id and name into it. That object travels in both directions, so it can arrive with a province already on it. At present nothing uses that on the way in: initView builds a ProvinceAdapter, finds lv_province and sets the adapter, and onCreate calls initData and registerBroadCast and then ends its trace. None of those steps compares the incoming object with the rows.

The cost falls on someone correcting a region. They see the top of the list, no row stands out, and they must remember what they picked before. The information needed to help them is already in the model field once initData has run, so this can be solved inside the activity, with no new extra for callers to learn. QueryFeeActivity builds a plain intent for this class, and that has to keep working untouched.

I need three things: a way to find the row, a way to bring it into view, and a way to make it stand out. Finding it means walking the adapter, which already answers getProvinceName for a position, and comparing each name with model.provinceName. I take the first match and treat no match as nothing chosen.

I match on the name and not on the id. The tap stores both, so either would do for an object this screen has filled. They differ for a blank object: a missing name is plainly null, whereas an id that was never set could, depending on its type, look like a real one and mark a province nobody chose. The name is also what the user reads in the row. The price is that a caller using a different spelling gets no match and sees the list open as before, which is a harmless way to fail.

For the mark I lean on the ListView's own single choice mode. It keeps one checked position, moves it when a row is tapped and sets the activated state on the row views. That gives me the second half of the request almost for free: when the user taps a province, goes on to the city page and comes back, the tapped row is the checked one. Keeping a position field of my own would mean updating it in the click handler and refreshing the rows by hand.

Activated state alone draws nothing unless a row's background reacts to it, and I have no grounds to assume the row layout does. So I subclass the adapter in place and, whenever getView returns a freshly built row, give it a state list background: a faint translucent black when activated, and whatever background the row had otherwise. A recycled row comes back as the same view that was passed in, so it is skipped and the backgrounds do not nest. The new getView calls the adapter's own and returns the same view, so row content is still the adapter's business.

One detail there deserves care. The existing background has to be detached from the row before it goes inside the new drawable. If it were still attached when the replacement is set, the view would clear the callback on the old one, and a background that animates would stop asking for redraws. Setting the row's background to null first avoids that. A row without a background simply gets no fallback state.

For scrolling, setSelection would put the chosen row hard against the top edge, which hides the fact that there are provinces above it. I use setSelectionFromTop with an offset of 96 dp so some neighbours show. Passing an earlier position to setSelection would look similar, but with a keypad it would select the wrong row. The ListView closes any gap at either end of the list, so the first or last province needs no special case.

Take an object whose provinceName is 广东, and suppose that name sits at position 18. Under the present lines the list opens at position 0 and no row differs from the others. Under the new ones the search returns 18, that item is checked, and on a display with density 3 its top is placed 288 pixels below the top of the list, with the tint on it.

Now take an object with no name set. The search returns INVALID_POSITION, which is -1, and the method returns before touching the list, so it opens at the top with nothing marked, just as today. The same happens when the name is not among the rows. I also guard against a null model in the search, because initData takes whatever the caller supplied and a caller may leave the extra out; merely opening the screen should not begin to fail on that account.

Timing matters in onCreate. The search needs the model, so it has to come after initData, and it needs the adapter and the list, which initView creates and which super.onCreate has probably run by then. I place it after registerBroadCast so that the order the existing comment insists on, receiver first and registration second, is left alone.

It should also run only on a first launch. When the activity is recreated, the ListView restores its own scroll position and checked item later than onCreate. Positioning it again would at best be wasted and at worst compete with where the user had scrolled to. A null savedInstanceState is the natural test, and the mark survives recreation because the choice mode keeps it.

Two assumptions still have to be checked against the adapter. The rows are probably ready as soon as it is constructed; if they were loaded later, the search would run over an empty list and the screen would open unmarked. The row view is also probably not Checkable itself and not covered by an opaque child; a Checkable row would be told it is checked in place of being activated, and the tint would not appear.

A test should launch the activity with a name from the middle of the list and assert that the checked position is that row and that it is on screen, then do the same with the first and last names. It should launch with a blank object and with an unknown name and expect no checked item and the first row on top. With "from" set to "send", it should tap another row, come back, and find the check on the tapped row alone. A recreation after scrolling away should keep the scrolled position.

@@ -5,6 +5,9 @@
  * broadcast with the action com.prisalin.COUNTY_IS_OK. The activity also listens for that same local
  * action and finishes when it arrives, so a broadcast from this page or from a later page closes
  * the province screen.
+ *
+ * If the object passed in already names a province of the list, the screen opens with that row in
+ * view and marked. A tap moves the mark to the tapped row.
  */
 package com.prisalin.ralvodex.function.address.activity;
 
@@ -12,8 +15,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -35,6 +42,16 @@
 public class ProvinceActivity extends BaseActivity
 {
 
+    /**
+     * Tint of the chosen row: a faint translucent black.
+     */
+    private static final int CHOSEN_ROW_COLOR = 0x1F000000;
+    /**
+     * Distance in dp between the top of the list and the chosen row when the page opens, so that
+     * some of the provinces before it stay in view.
+     */
+    private static final int CHOSEN_ROW_OFFSET_DP = 96;
+
     private ListView lv_province;
     private ProvinceAdapter adapter;
     /**
@@ -69,8 +86,25 @@
     protected void initView()
     {
         super.initView();
-        adapter = new ProvinceAdapter(mContext);
+        adapter = new ProvinceAdapter(mContext)
+        {
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent)
+            {
+                View row = super.getView(position, convertView, parent);
+                // A recycled row already has the marking background, only a new one needs it.
+                if (row != convertView)
+                {
+                    addChosenMark(row);
+                }
+                return row;
+            }
+        };
         lv_province = (ListView) findViewById(R.id.lv_province);
+        // The list keeps the one checked row itself, moves it on every tap and sets the activated
+        // state that the background from addChosenMark reacts to.
+        lv_province.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lv_province.setAdapter(adapter);
         lv_province.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
@@ -115,6 +149,12 @@
         // registered.
         initData();
         registerBroadCast();
+        // After a recreation the list restores its own scroll position and checked row, so the
+        // caller's province is only shown on the first launch.
+        if (savedInstanceState == null)
+        {
+            showChosenProvince();
+        }
         ActivityInfo.endTraceActivity(this.getClass().getName());
     }
 
@@ -141,6 +181,62 @@
     }
 
     /**
+     * Brings the province already named by the model into view and checks its row. Without such a
+     * province the list is left at the top with nothing checked.
+     */
+    private void showChosenProvince()
+    {
+        int position = findChosenProvince();
+        if (position == ListView.INVALID_POSITION)
+        {
+            return;
+        }
+        lv_province.setItemChecked(position, true);
+        float density = getResources().getDisplayMetrics().density;
+        lv_province.setSelectionFromTop(position, (int) (CHOSEN_ROW_OFFSET_DP * density));
+    }
+
+    /**
+     * Looks the model's province up by name. The name is null until a province has been chosen,
+     * while an id that was never set might look like a real one.
+     */
+    private int findChosenProvince()
+    {
+        if (model == null || model.provinceName == null)
+        {
+            return ListView.INVALID_POSITION;
+        }
+        for (int i = 0; i < adapter.getCount(); i++)
+        {
+            if (model.provinceName.equals(adapter.getProvinceName(i)))
+            {
+                return i;
+            }
+        }
+        return ListView.INVALID_POSITION;
+    }
+
+    /**
+     * Gives the row a background that is tinted while the row is activated and otherwise looks
+     * as it did before.
+     */
+    private void addChosenMark(View row)
+    {
+        Drawable plain = row.getBackground();
+        // Detach the old background first, otherwise the row would clear its callback after it
+        // has been placed inside the new one.
+        row.setBackground(null);
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_activated},
+                new ColorDrawable(CHOSEN_ROW_COLOR));
+        if (plain != null)
+        {
+            background.addState(new int[0], plain);
+        }
+        row.setBackground(background);
+    }
+
+    /**
      * 注册广播
      */
 
